When a user refuses storage access for the gallery, the photo recognition page does nothing, so the button looks broken. A refused camera request at best shows a toast that says which permissions are needed, and the user has to find the system settings alone.

Both refusals should explain what is needed and offer a direct way to the app's settings page, under the same kind of check that decides about the camera toast today. The camera wording stays. Coming back with access granted should open the picker the user wanted. If the settings page cannot be opened, the explanation should still appear.

The permission results arrive in onRequestPermissionsResult, and the two codes are treated differently there. Code 30 has an else branch: when a_2.d rejects the grant results and a_2.b returns false for CameraPermissions.permissions, it calls showToast with "需要开启相机和存储权限". Code 29 has only the positive branch, so a refused gallery request ends without any feedback. The user taps, refuses or has refused earlier, and the page simply stays as it is.

The camera branch is better but still stops halfway. The toast names the missing permissions and disappears, and nothing leads the user to the place where they can be switched on. Even a user who finds the settings and grants access comes back to an unchanged page and has to start the photo again. Both gaps have the same cause: the page has no step between a refusal and the picker.

I want that step to be a dialog with the explanation, a cancel button and a button that opens the app's details page in the system settings. A toast cannot carry a button, and jumping to the settings without asking would be rude after a refusal. The platform AlertDialog is enough for one message and two buttons. UploadImagePopup is already held by this activity, but by its name it serves uploading, so I leave it alone.

The condition for offering the dialog follows the existing one. For code 30 it stays exactly as it is, and only the toast gives way to the dialog with the same text. For code 29 I apply a_2.b to the permissions array the callback delivers, because that array holds what was actually requested. Using CameraPermissions.permissions there would tie the gallery to camera access, which it may not need. The gallery text therefore asks only for storage, "需要开启存储权限".

There is one trap in using the delivered array. Android can report an interrupted request with empty permissions and grantResults arrays, and that is not a refusal. Calling a_2.b with nothing to check would make the outcome depend on how it treats an empty list. So the gallery branch first requires permissions.isNotEmpty(). The camera branch does not need this for its a_2.b call, since it passes a fixed set, and I keep its condition unchanged.

Returning from the settings comes through onActivityResult, which today acts only on RESULT_OK with code 188. The details page normally reports RESULT_CANCELED, so the result code says nothing about whether access was granted. I give the two trips their own request codes, 31 for the gallery and 32 for the camera, and handle them before the 188 check without looking at resultCode. Image results under 188 still reach the same condition as before. BaseBindingActivity also receives every result through super, so it should be checked that it gives 31 and 32 no meaning of its own.

To decide whether to open the picker, I query each permission again and pass the results to a_2.d, the same check that judges the original grant results. That keeps one definition of "granted" for both routes. For the query I use checkPermission with the app's own process and user id, because it exists on every Android version, while checkSelfPermission needs API 23 and this file already branches on SDK_INT for older devices.

The permissions to query have to survive the trip. The gallery set is known only from the callback, so I keep it in a pendingPermissions field, and I use the same field for the camera. The system may destroy the activity while the settings page is in front, so I also write the array in onSaveInstanceState and read it back in initPage, which already receives savedInstanceState. This relies on initPage running before results are delivered, which is probably so, because it is the page's setup step. If the field is null on return, nothing opens and the user can tap again.

Starting the details page can fail, because the platform does not promise that every device has an activity for it. In that case I catch ActivityNotFoundException, clear the pending permissions and show the same message as a toast. For the camera this leaves the user with what they get today, and for the gallery it is still more than the present silence.

Take a gallery request for one permission that comes back with code 29 and grantResults of [-1], and assume a_2.d rejects it and a_2.b returns false. Under the present lines nothing happens. Under the new lines the dialog appears with "需要开启存储权限". If the user opens the settings, grants access and goes back, onActivityResult receives code 31 with result 0, the fresh query gives [0], and openGallery2 runs once a_2.d accepts it. If access is still missing, the query gives [-1] again and the page stays quiet, because repeating the dialog straight away would nag.

For the camera, code 30 with a rejected result and a_2.b returning false shows a toast today and a dialog with the identical text afterwards. When a_2.b returns true, neither version shows anything. A direct grant still opens the picker at once in both branches. If the screen rotates while the dialog is open, the dialog is lost, which I accept, since the next tap on the button starts the request again.

Tests should pin down both refusals, with a_2.b returning false and returning true, and the empty callback for code 29, which must show no dialog. They should also return from codes 31 and 32 with access granted and with access missing, and check that the right picker opens, or none. A recreation of the activity between leaving and returning deserves its own case, as does a device without the details page. Finally, the comments that describe the permission results and the ignored activity results have to be brought in line, because they would otherwise become false.

@@ -4,13 +4,19 @@
  * RecognizeImageTask. initPage routes clicks on contentLayout to ViewClickListener and observes
  * recognitionResult with RecognitionResultObserver. Both pickers report under request code 188, so
  * onActivityResult handles gallery and camera results alike. Permission results under codes 29 and
- * 30 reopen the gallery or the camera.
+ * 30 reopen the gallery or the camera, or offer the app's settings page after a refusal. Coming
+ * back from there with the permissions granted opens the picker that was asked for.
  */
 package com.calriria.doctor.ui.prescription.drug.recognition
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Process
+import android.provider.Settings
 import androidx.annotation.Keep
 import com.blankj.utilcode.util.CollectionUtils
 import com.elrivia.code.annotation.BindViewModel
@@ -37,10 +43,18 @@
     @Keep
     lateinit var viewModel: PhotoRecognitionViewModel
     private var uploadPopup : UploadImagePopup? = null
+    // Permissions to check again once the user is back from the settings page.
+    private var pendingPermissions: Array<out String>? = null
 
     override fun initPage(savedInstanceState: Bundle?) {
+        pendingPermissions = savedInstanceState?.getStringArray(STATE_PENDING_PERMISSIONS)
         ViewClickBinder.bindClick(binding.contentLayout, ViewClickListener(this))
         viewModel.recognitionResult.observe(this,RecognitionResultObserver(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_PENDING_PERMISSIONS, pendingPermissions)
     }
 
     /**
@@ -81,15 +95,20 @@
     }
 
     /**
-     * Any result other than RESULT_OK with code 188 is ignored. The path prefers the compressed
-     * file, then the cropped one, and otherwise falls back to androidQToPath on Android 10 and
-     * later or to path below that.
+     * A return from the settings page is handled whatever its result code is. Any other result
+     * than RESULT_OK with code 188 is ignored. The path prefers the compressed file, then the
+     * cropped one, and otherwise falls back to androidQToPath on Android 10 and later or to path
+     * below that.
      */
     override fun onActivityResult(
         requestCode: Int,
         resultCode: Int,
         data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == SETTINGS_FOR_GALLERY || requestCode == SETTINGS_FOR_CAMERA){
+            resumeAfterSettings(requestCode)
+            return
+        }
         if (resultCode == RESULT_OK && requestCode == 188){
             val imageList = PictureSelector.obtainMultipleResult(data)
             if (CollectionUtils.isNotEmpty(imageList)){
@@ -121,12 +140,17 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Code 29 opens the gallery and code 30 the camera, each only when a_2.d accepts the grant
-        // results; after a refused camera request, the toast appears only when a_2.b returns false
-        // for CameraPermissions.permissions.
+        // results; after a refusal, the settings page is offered only when a_2.b returns false, for
+        // the requested permissions (29) or for CameraPermissions.permissions (30).
         when(requestCode){
             29 -> {
                 if (a_2.d(*grantResults)) {
                     openGallery2()
+                }else {
+                    // An interrupted request arrives without permissions and is not a refusal.
+                    if (permissions.isNotEmpty() && !a_2.b(this,*permissions)){
+                        offerSettings("需要开启存储权限", SETTINGS_FOR_GALLERY, permissions)
+                    }
                 }
             }
             30 -> {
@@ -134,12 +158,57 @@
                     openCamera2()
                 }else {
                     if (!a_2.b(this,*CameraPermissions.permissions)){
-                        showToast("需要开启相机和存储权限")
+                        offerSettings("需要开启相机和存储权限", SETTINGS_FOR_CAMERA, CameraPermissions.permissions)
                     }
                 }
             }
         }
     }
 
+    private fun offerSettings(message: String, requestCode: Int, permissions: Array<out String>) {
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ ->
+                openPermissionSettings(message, requestCode, permissions)
+            }
+            .show()
+    }
+
+    private fun openPermissionSettings(message: String, requestCode: Int, permissions: Array<out String>) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        pendingPermissions = permissions
+        try {
+            startActivityForResult(intent, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page on the device, only the explanation is left to show.
+            pendingPermissions = null
+            showToast(message)
+        }
+    }
+
+    /**
+     * Opens the picker behind requestCode if the pending permissions are granted by now.
+     */
+    private fun resumeAfterSettings(requestCode: Int) {
+        val permissions = pendingPermissions ?: return
+        pendingPermissions = null
+        val results = permissions
+            .map { checkPermission(it, Process.myPid(), Process.myUid()) }
+            .toIntArray()
+        if (a_2.d(*results)) {
+            if (requestCode == SETTINGS_FOR_GALLERY) openGallery2() else openCamera2()
+        }
+    }
+
     override fun createTitleLayout(): TitleLayout = CommonTitleLayout(this,"图片识别")
+
+    private companion object {
+        const val SETTINGS_FOR_GALLERY = 31
+        const val SETTINGS_FOR_CAMERA = 32
+        const val STATE_PENDING_PERMISSIONS = "pendingPermissions"
+    }
 }
